On the sign-up screen, the activation popup closes as soon as the user asks for a new activation mail. If that request fails, only a toast appears and there is no way back to the popup. Pressing register again sends a second registration for an account that already exists. A failed resend should bring the popup back. Pressing register with the email just registered should reopen it rather than register again, including after the screen is rebuilt. Both popup actions, and the email handed back to the caller, should concern the registered account even if the email field has changed since.

The popup's click handler dismisses menuWindow before it looks at which button was tapped. That suits the OK button, which puts the email in a result and finishes. It suits resend less well, because resend only starts a chain: getPartServer first, then activateEmail once the partition's domain is stored. Either step can fail, and by then the popup that offered the retry is already gone.

Nearly every failure path ends at a toast today. In the GET_PART_SERVER branch, a non-zero responseCode hides the loading dialog and shows public_requesttimeout, and a refused reply shows the server's message. The mail reply does much the same, except that a reply which does not parse is only printed, so the user sees nothing at all. None of these paths leaves a control on screen that can ask for the mail again.

The only obvious thing left to press is the register button, and it goes straight into register2CenterServer. That method knows nothing about an earlier success. Its comment lists checks for email, password, confirmation and network, and a form that passed them a minute ago passes them again. A second registration for the same email goes out, and the server probably refuses it because the account exists. The user is left with an inactive account and no visible route to activate it from this screen.

The missing piece is memory. The screen never records that it has registered an account, so I give it a field holding the trimmed email of the last registration, null until there is one. checkEmail is the natural place to set it, since it probably runs exactly when a registration succeeds. The popup code then moves into its own method, which the retry paths can call without claiming a new registration. checkEmail keeps its name and meaning, so whatever calls it needs no change.

One alternative is to leave the popup open when resend is tapped and close it only on success. That looks smaller, but it puts the loading dialog and the popup on screen together, and how those two windows stack depends on classes I would have to check. Another is to disable the register button after success, but that blocks someone who mistyped the address and wants to register the right one. Reopening the popup only when the email matches keeps that route open.

With the email stored, the popup should act on it and not on the field. Today the resend call, the activation call and the returned "email" extra each read mEmail afresh at their own moment. If the text changed in between, the partition lookup could concern one address and the returned extra another. Reading registeredEmail in all of them ties the whole chain to the account the popup was opened for. When the field has not been touched, the value is the same trimmed text as before.

Take an address A that has just been registered, and a resend whose partition lookup comes back with responseCode 1. Under the present lines the loading dialog hides, the timeout toast shows, and the popup stays closed. Under the new lines the same toast shows and the popup opens again, so another resend or OK is one tap away. If the lookup succeeds but the mail reply carries a statu of "1", the server's message still appears as a toast when there is one, and the popup returns after it.

Now take the same user closing the popup some other way and pressing register, with A still in the field, perhaps with a trailing space. Today the method goes on to its checks and sends the registration again. With the new lines, the trimmed text equals registeredEmail, so the popup opens and nothing is sent. If the field holds a different address B, the comparison fails and the ordinary checks run as they do now. Once B is registered, B becomes the remembered address.

The comparison sits ahead of the other checks on purpose. Showing the popup needs neither a valid password nor a network, and a length or connection complaint would only hide the thing the user wants. The consequence is that changing the password and pressing register with the same email opens the popup and leaves the password alone. I think that is right, because registration is not a way to change a password. The match is exact apart from trimming, since whether the server treats letter case as significant is not something to guess here.

Reopening from a failed reply brings a risk that a toast does not have. A reply can arrive after the user has left the screen, and showing a popup window on an activity whose window is gone throws. The new method therefore returns early when the activity is finishing or destroyed. The first showing after registration passes through the same check, which can only spare it the same failure.

Register may also be pressed while a popup is still up, depending on how that window handles outside touches. To keep two from stacking, the method dismisses any earlier popup before building the next. dismiss is already called on menuWindow in the click handler, and dismissing a popup that is already closed should do nothing, so the retry paths are unaffected. The comment on menuWindow says the popup is rebuilt each time checkEmail runs. That stops being the full story, so it has to be corrected.

The memory should also survive the activity being rebuilt, for example by a rotation. Otherwise the user loses both the popup and the way back to it. I save the email in the instance state and read it back at the end of onCreate. I do not reopen the popup there, because the window is not attached yet and showing it would need a deferred call. The platform normally restores the form's own text, so one press of register is enough to bring the popup back. A null saved before any registration reads back as null, which leaves a fresh form behaving as it does today.

Callers get the same contract. The result is still RESULT_OK with an "email" extra, and only the source of the string changes. NewLoginActivity starts this screen with a plain intent and no extras, and nothing new is asked of it. One limit remains: checkEmail reads the field when it runs, so it relies on the loading dialog keeping the form out of reach while the registration is in flight, which is probably the case.

A test should pin down that every failing resend reply reopens the popup: a non-zero responseCode at either step, a refused statu at either step, and a mail reply that does not parse. It should also check that register with the remembered email calls no registration, that a different email still does, and that saving and restoring state keeps this true. A last case should edit the field after registering and confirm that the resend and the returned extra still carry the registered address, and that a failure reply after finish opens nothing.

@@ -87,10 +87,20 @@
 	private ToastUtil toastUtil;
 	private UserHttpService userHttpService;
 	/**
-	 * Activation popup, rebuilt each time checkEmail runs; kept so its own button handler can
-	 * dismiss it.
+	 * Activation popup, rebuilt each time showActivationPopup runs; kept so that its own button
+	 * handler and the next showing can dismiss it.
 	 */
 	private LoginActivatePicPopupWindow menuWindow;
+
+	/**
+	 * Key of registeredEmail in the saved instance state.
+	 */
+	private static final String STATE_REGISTERED_EMAIL = "registeredEmail";
+	/**
+	 * Trimmed email of the last account registered from this screen, null until a registration
+	 * succeeds. The activation popup works on this address, not on the current field text.
+	 */
+	private String registeredEmail;
 
 	/**
 	 * Set from the first entry of a GET_AREA_SERVER reply; only that branch writes it.
@@ -121,7 +131,21 @@
 		// Must run after initView, because it attaches listeners to the fields that initView looks
 		// up.
 		registerListener();
-
+		// A rebuilt screen still knows which account it registered, so the register button can
+		// lead back to the activation popup.
+		if (savedInstanceState != null) {
+			registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+		}
+	}
+
+	/**
+	 * Keeps the registered email when the activity is rebuilt, for example on rotation. The popup
+	 * itself is not restored; pressing register with the same email opens it again.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
 	}
 
 	/**
@@ -341,6 +365,14 @@
 	 * 注册到中心服务器
 	 */
 	private void register2CenterServer() {
+		// This account was already created from this screen, so a second registration is of no
+		// use. The user is taken back to the activation popup instead; a different email goes
+		// through the normal checks below.
+		if (registeredEmail != null
+				&& registeredEmail.equals(mEmail.getText().toString().trim())) {
+			showActivationPopup();
+			return;
+		}
 		// Checks run in order and stop at the first failure with its own toast: email present,
 		// password present, password 6 to 20 characters as typed, confirmation present and
 		// matching after trimming, network available. For example, a 5-character password shows
@@ -468,7 +500,7 @@
 							@Override
 							public void run() {
 								Intent intent = new Intent();
-								intent.putExtra("email", mEmail.getText().toString().trim());
+								intent.putExtra("email", registeredEmail);
 								setResult(RESULT_OK, intent);
 
 								finish();
@@ -479,14 +511,19 @@
 						if (errormsg != null && !"".equals(errormsg)) {
 							toastUtil.showToast(mContext, errormsg);
 						}
+						// The popup was closed when resend was tapped, so every failure brings it
+						// back for another try.
+						showActivationPopup();
 					}
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showActivationPopup();
 				}
 
 			} else {
 				toastUtil.showToast(mContext, R.string.public_requesttimeout);
+				showActivationPopup();
 			}
 		}
 		// On success this branch does not hide the loading dialog. It stores the partition domain
@@ -500,17 +537,20 @@
 					MyPreference.getInstance().setNewIP("https://" + partEnttiyList.getContent().getDomainName() + "/");
 					// This must come after setNewIP so the activation request uses the partition's
 					// domain.
-					userHttpService.activateEmail(mEmail.getText().toString().trim());
+					userHttpService.activateEmail(registeredEmail);
 				} else {
 					commonLoaddingDialog.hideDailog();
 					String errormsg = ErrorMsg.getErrorMsg(partEnttiyList.getErrCode(), partEnttiyList.getMsg());
 					if (errormsg != null && !"".equals(errormsg)) {
 						toastUtil.showToast(mContext, errormsg);
 					}
+					// No mail was requested, so the user gets the popup back to try again.
+					showActivationPopup();
 				}
 			} else {
 				commonLoaddingDialog.hideDailog();
 				toastUtil.showToast(mContext, R.string.public_requesttimeout);
+				showActivationPopup();
 			}
 		}
 
@@ -524,6 +564,25 @@
 	 * 查看邮箱 弹出框提示  前往邮箱授权 或者 重新获取激活邮件
 	 */
 	private void checkEmail() {
+		// Remembered before the popup opens, because both of its buttons work on this address.
+		registeredEmail = mEmail.getText().toString().trim();
+		showActivationPopup();
+	}
+
+	/**
+	 * Opens the activation popup for registeredEmail. Besides checkEmail, this is used when a
+	 * resend fails and when register is pressed again for the same account.
+	 */
+	private void showActivationPopup() {
+		// A reply can arrive after the user has left; a popup cannot be shown on a window that is
+		// gone.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// At most one activation popup is on screen at a time.
+		if (menuWindow != null) {
+			menuWindow.dismiss();
+		}
 		// 为弹出窗口的点击事件定义监听函数
 		View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -536,12 +595,11 @@
 				int id = v.getId();
 				if (id == R.id.resend_activation_mail) { // 重新获取激活邮件
 					commonLoaddingDialog.showDailog();
-					// The trimmed email is passed for both parameters of getPartServer.
-					userHttpService.getPartServer(mEmail.getText().toString().trim(), mEmail.getText()
-							.toString().trim());
+					// The registered email is passed for both parameters of getPartServer.
+					userHttpService.getPartServer(registeredEmail, registeredEmail);
 				} else if (id == R.id.login_activate_ok) {
 					Intent intent = new Intent();
-					intent.putExtra("email", mEmail.getText().toString().trim());
+					intent.putExtra("email", registeredEmail);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
